Starting a VPN session fails when an old management socket file is left in the cache dir, for example after the app was killed mid-session. Nothing removes that file, so every bind attempt fails, startVpn waits about 2.4 seconds and then tries to listen on an unbound socket. The only log line has an empty message, the socket is never closed, and the file stays to block the next attempt too. Starting should clear such leftovers so a fresh session can bind. When binding still fails, startVpn should return false at once with a clear log message and release everything it opened.

Today startVpn builds the path cacheDir/mgmtsocket and creates a LocalSocket. It then tries up to eight times to bind it in the FILESYSTEM namespace, sleeping 300 ms after each failed attempt. Whatever the outcome, it goes on to wrap socket.getFileDescriptor() in a LocalServerSocket. A filesystem-namespace unix socket leaves a file behind at its path. Closing the socket does not unlink that file, and nothing in startVpn removes it. Probably nothing else does either, so this still has to be checked on the management side. If a previous session ended without cleanup, for instance through a crash or a killed process, the file is still there. Every later bind then fails with "address in use".

The loop does not tell success from exhaustion. After the eighth failure it falls through to new LocalServerSocket on the descriptor of a socket that was never bound. That constructor listens on the descriptor. A listen on an unbound unix socket most likely fails with an IOException. That exception lands in the catch, which logs it with an empty message and sets success to false. So the caller gets false only after roughly 2.4 seconds, and the log does not say that binding was the problem. The LocalSocket is never closed, so each failed start leaks a descriptor. Because the stale file is still there, the next attempt fails the same way.

The root cause is the leftover file, so the fix starts there. Right after computing socketPath, I remove any existing file at that path. If the delete fails, I log that. It is safe to remove: startVpn has just called stop, which signals the active management instances. Any old listener is being torn down, and an open server descriptor keeps working even after its name is removed. A new session must own this path in any case.

Second, the loop needs an explicit outcome. I keep the eight tries and the 300 ms pause. I remember the last IOException, and I skip the sleep after the final attempt, since no further try follows it. After the loop, if socket.isBound() is false, I log the bind failure through ManagementSocket.log with that exception and the socket path. Then I close the socket and return false before a LocalServerSocket is ever constructed. This avoids the misleading listen failure and names the real cause.

Third, the existing catch around new LocalServerSocket covers a real but different failure. Here the bind succeeded, so the socket file now exists. Logging and returning false would leak the descriptor and leave a fresh stale file for the next start. In that branch I close the socket and delete the file again. The existing comment there stays true: the failure is logged and startVpn returns false without starting either thread.

Closing a LocalSocket throws IOException, and I need that in two places. I add a small private static closeQuietly(LocalSocket) helper that swallows the exception, like stop already does when it closes instance.socket. It is private, so no caller can depend on it.

I considered raising the retry count or the pause instead. That only helps if the failure is temporary, and a leftover file never is. I also considered deleting the file in stop. But stop runs while the management thread may still be accepting on that path, and unlinking there would race with a session that is still shutting down. Doing it in startVpn, after stop has returned and just before the new bind, avoids that.

The header comment describes startVpn as binding the management socket and starting threads. I update it to say that a stale socket file is removed first and that startVpn gives up if binding fails. The comment on the retry loop claims eight failures take about 2.4 seconds, so it has to change too.

Take two examples. In the first, cacheDir/mgmtsocket exists from a killed session. Today all eight binds fail with eight sleeps, about 2.4 seconds. Then the LocalServerSocket constructor most likely throws, an empty error is logged, the socket leaks, and the result is false. With the fix the file is deleted, the first bind succeeds, and the session starts normally. In the second, something at that path cannot be deleted, such as a directory named mgmtsocket. With the fix the delete failure is logged and eight binds fail with seven sleeps, about 2.1 seconds. A bind error naming the path is logged, the socket is closed, and false is returned. The process thread is never created.

A test should pin down several things. A pre-existing file at the socket path must not stop startVpn from binding. When binding keeps failing, startVpn must return false without constructing a LocalServerSocket or starting either thread. And in both failure branches the LocalSocket must be closed. The signature, the return values on success, and the order in which the threads start stay the same, so existing callers build and use OpenVpnManager exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops an OpenVPN process that is driven through a local management socket. startVpn
  * first locates or installs the executable, writes the profile's config to the cache dir and
- * builds the command line. It then calls stop to end any earlier session, binds the management
- * socket, and starts a management thread followed by a process thread. stop signals the active
+ * builds the command line. It then calls stop to end any earlier session, removes a stale socket
+ * file, binds the management socket and gives up if that fails, and starts a management thread
+ * followed by a process thread. stop signals the active
  * management connections and interrupts the process thread; lock guards processThread between
  * these two methods. parseRemoteAddress is a standalone helper that picks one field out of a
  * comma-separated string.
@@ -144,19 +145,36 @@
 
         String socketPath = context.getCacheDir().getAbsolutePath() + File.separator
                 + "mgmtsocket";
+        // A socket file left behind by an earlier session or a killed process makes every bind
+        // fail with "address in use", so it is removed before binding.
+        File socketFile = new File(socketPath);
+        if (socketFile.exists() && !socketFile.delete()) {
+            log.error(null, "Failed to remove stale management socket " + socketPath);
+        }
         LocalSocket socket = new LocalSocket();
+        IOException bindError = null;
         // retry binding the management socket a few times
         for (int tries = 8; tries > 0 && !socket.isBound(); tries--) {
             try {
-                // Each failed bind waits 300 ms, so eight failures take about 2.4 seconds before
-                // the loop gives up.
+                // Each failed bind except the last waits 300 ms, so eight failures take about
+                // 2.1 seconds before the loop gives up.
                 socket.bind(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
             } catch (IOException e) {
-                try {
-                    Thread.sleep(300L);
-                } catch (InterruptedException ignored) {
-                }
-            }
+                bindError = e;
+                if (tries > 1) {
+                    try {
+                        Thread.sleep(300L);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+        }
+        if (!socket.isBound()) {
+            // Without a bound address no server socket can listen, so startVpn gives up here and
+            // releases the socket instead of trying to listen on it.
+            ManagementSocket.log.error(bindError, "Failed to bind management socket " + socketPath);
+            closeQuietly(socket);
+            return false;
         }
         boolean success;
         try {
@@ -166,6 +184,10 @@
             success = true;
         } catch (IOException e) {
             ManagementSocket.log.error(e, "");
+            // The bind above already created the socket file, so the socket is released and the
+            // file removed rather than left to block the next start.
+            closeQuietly(socket);
+            socketFile.delete();
             success = false;
         }
 
@@ -238,6 +260,13 @@
         }
     }
 
+    private static void closeQuietly(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public String parseRemoteAddress(String data, String config) {
         String[] parts = config.split(",");
